Binding a row on the select-file screen does all of its file work on the main thread: it renders or decodes the thumbnail and opens the document again to count pages. PDF thumbnails are also rendered far larger than a list row needs, so scrolling can stall and memory use is high.

Rows should appear at once with the file name, and the thumbnail and page label should follow when ready, never on the wrong row. PDF thumbnails should be row-sized. A document that cannot be read should leave those parts blank instead of crashing the screen.

`setData` currently does everything a row needs before it returns. It reads the EXIF orientation from `thumbNailPath`, builds a thumbnail, sets the file name, and then opens `file` with `PdfRenderer` to get the page count. `onBindViewHolder` runs on the main thread, so each of these file reads delays the frame in which the row appears.

For a PDF the document is opened twice in one bind. `pdfToBitmap` opens it, stores `pageCount` in a holder field that `setData` never reads, and closes it. `setData` then opens the same file again only to ask for `renderer.pageCount`. One open is enough if the thumbnail and the count come from the same function.

The size of the PDF bitmap is the other half of the problem. Each side is `densityDpi / 72` multiplied by the page size in points. At 440 dpi the integer factor is 6, so a 612 by 792 page becomes a 3672 by 4752 bitmap. In `ARGB_8888` that is 69,797,376 bytes for one row, and the `ImageView` holds it for as long as the row shows that document.

The new size is based on the screen density as well, but the density now sets the length of the longer side directly. That makes the longer side one inch on the screen. For the same page at 440 dpi, the width is 612 * 440 / 792 = 340 and the height is 440, which takes 598,400 bytes. An inch is probably more than the row's image view occupies, although the layout should be checked for a view that takes its size from the bitmap. Integer arithmetic could reduce the short side of an extremely narrow page to zero, so both sides are kept at 1 or more.

Shrinking the bitmap alone would not be enough, because opening the document and decoding a photo would still happen during the bind. I therefore move the loading to a background thread and let `setData` do only the cheap work: set the name, blank the thumbnail and the page label, and queue the load. The image path still decodes the photo at full resolution before `extractThumbnail` reduces it to 128 by 128. That large bitmap is temporary and no longer blocks the main thread, so I leave that step alone.

The file uses no coroutines, so I choose a plain `ThreadPoolExecutor` and a `Handler` on the main looper, which need no new dependency. One thread is deliberate: the adapter then never has two `PdfRenderer` instances open together, and at most one full-size photo is being decoded at a time. The cost is that rows fill in one after another, which seems right for a short list of chosen documents.

The lifetime of that thread needs some care. `AddDocumentFragment` creates the adapter as a property, so the adapter can outlive a single view of the fragment. Shutting the executor down when a `RecyclerView` goes away could leave the adapter unusable if it is attached again. Instead, the core thread is allowed to time out after 30 idle seconds, so no one has to remember to call a shutdown method.

Asynchronous loading brings the usual danger with recycled holders: a slow result for document A arrives after the holder has been bound to document B. Each bind increases `bindId` and cancels the pending load, and a result is shown only if `bindId` still has the value captured when the load was queued. Cancelling alone is not sufficient, because a load that is already running completes anyway and posts its result. Both the increment and the comparison happen on the main thread, so no lock is needed.

I do not add any cleanup for rows that scroll away without being bound again. Their load either gets cancelled at the next bind or finishes and fills a holder that still belongs to the same document. If the holder is only temporarily off screen, that result is even useful. The background code works on the local `documentFile` and not on the mutable `file` property, which may already point to another document by then.

The density is read in `setData` and passed along as a number. Calling `addDocumentFragment.resources` from the background thread could fail if the fragment is detached before the load runs. At bind time the fragment should be attached, since its list is being laid out. The constructor keeps both of its parameters, so `AddedDocumentAdapter(this, this)` compiles as before.

Failures need a clear rule. Today `pdfToBitmap` catches its exceptions, but the second open in `setData` does not, so a missing or damaged file throws out of the bind. With background loading a new case appears too: the user can delete a document while its load is still queued, and the host may remove the file. So `loadPreview` catches the exception and returns whatever it managed to read. If the pages cannot be counted, the label stays blank. An `Error` such as `OutOfMemoryError` is not caught there, but the `Future` holds on to it, so the row also stays blank in that case.

The thumbnail and the count fail independently. A PDF with a page count of zero would set `pageCount` to 0 and then fail in `openPage(0)`, so the row reads "Page 0" with no thumbnail, which is also what the present lines give. For an image the thumbnail is built before the document is opened, so a good photo is still shown when `filePath` cannot be opened. An image file that `decodeFile` cannot decode now gives a null thumbnail, where the present assignment to a non-null `Bitmap` throws. A null `filePath` or `thumbNailPath` still throws straight from `setData`, because that is a programming error and not a bad file.

The visible difference is that a row shows an empty thumbnail and label for a moment before they fill in. If the host redraws the whole list after a deletion, the remaining rows will probably blink once. I accept that here, because keeping the old picture would risk showing the wrong document. The label texts do not change: a count of 1 gives "Page 1" and a count of 3 gives "Pages 3", and the `.pdf` check on `thumbNailPath` is the same.

Tests should run on a device or with Android framework support, and they have to wait for both the executor and the main looper before checking a row. The most important case binds one holder to document A and immediately to document B, then checks that only B's count and thumbnail end up in the views. Others should check that a 612 by 792 page at 440 dpi gives a 340 by 440 bitmap, that a three-page file reads "Pages 3", and that a missing file leaves the name visible with a blank label and no exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the documents chosen on the select-file screen, each row with a thumbnail, the file name,
  * a page-count label and delete controls. setList stores the list and redraws it, and
- * onBindViewHolder passes each FilePathModel to ViewHolder.setData. For a PDF, setData builds the
- * thumbnail by rendering the first page through pdfToBitmap at the fragment's screen density.
- * Otherwise it shrinks the image at thumbNailPath and rotates it according to its EXIF
- * orientation. It then opens filePath with PdfRenderer to count pages. Delete taps are wired once
+ * onBindViewHolder passes each FilePathModel to ViewHolder.setData. setData shows the file name at
+ * once and queues loadPreview on a background thread, which opens filePath with PdfRenderer to
+ * count pages. For a PDF, loadPreview also renders the first page as a small thumbnail. Otherwise
+ * imageToBitmap shrinks the image at thumbNailPath and rotates it according to its EXIF
+ * orientation. A result is dropped if its row has been bound again. Delete taps are wired once
  * per holder and report the row's model and position through Callback.
  */
 package com.talnoren.presentation.createDocuments.selectfiles.adapter
@@ -15,6 +16,8 @@
 import android.graphics.pdf.PdfRenderer
 import android.media.ExifInterface
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 import com.talnoren.presentation.createDocuments.selectfiles.AddDocumentFragment
 import com.talnoren.presentation.models.FilePathModel
 import java.io.File
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Class to show added document in recycler view on select file screen
@@ -40,6 +47,15 @@
     private var list: MutableList<FilePathModel> = ArrayList()
 
     /**
+     * Loads one preview at a time. The thread ends after 30 idle seconds, so the executor needs no
+     * shutdown.
+     */
+    private val previewExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Method to set list in adapter
      * */
     fun setList(data: MutableList<FilePathModel>) {
@@ -62,6 +78,11 @@
         return list.size
     }
 
+    /**
+     * Result of loading one document. A value is null if it could not be read.
+     */
+    private class DocumentPreview(val thumbnail: Bitmap?, val pageCount: Int?)
+
     inner class ViewHolder(private val binding: AddDocumentRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -70,36 +91,26 @@
          */
         var file: File? = null
         /**
-         * pdfToBitmap writes this value, but setData never reads it.
+         * Raised by every bind. A finished preview is shown only if this still has the value it had
+         * when the load was queued.
          */
-        private var pageCount: Int? = null
-
-        fun setData(selectedDocumentList: FilePathModel) {
-            // Both filePath and thumbNailPath must be non-null, or the !! operator throws
-            // NullPointerException.
-            file = File(selectedDocumentList.filePath!!)
-            // The orientation is read before branching, but only the image branch uses it.
-            val exif = ExifInterface(selectedDocumentList.thumbNailPath!!)
-            val orientation =
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // A PDF is detected by ".pdf" appearing anywhere in thumbNailPath, not only at its
-            // end.
-            if (selectedDocumentList.thumbNailPath!!.contains(".pdf")) {
-                val bitmap = pdfToBitmap(file!!)
-                if (bitmap != null) {
-                    binding.thumbnailImg.setImageBitmap(bitmap)
-                } else {
-                    // Clearing the drawable stops a recycled row from keeping the previous
-                    // document's thumbnail.
-                    binding.thumbnailImg.setImageDrawable(null)
-                }
-            } else {
+        private var bindId = 0
+        private var pendingLoad: Future<*>? = null
+
+        /**
+         * Method to build a thumbnail from an image file
+         * @param imagePath path of the image
+         * @return Bitmap value, or null if the image cannot be read
+         * */
+        private fun imageToBitmap(imagePath: String): Bitmap? {
+            try {
+                val orientation = ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+                )
                 // extractThumbnail centre-crops the decoded image and scales it to 128 by 128
                 // pixels.
                 val bitmap = ThumbnailUtils.extractThumbnail(
-                    BitmapFactory.decodeFile(
-                        selectedDocumentList.thumbNailPath
-                    ), 128, 128
+                    BitmapFactory.decodeFile(imagePath) ?: return null, 128, 128
                 )
                 var rotatedBitmap: Bitmap = bitmap
                 // Rotate the image based on the EXIF orientation
@@ -109,55 +120,93 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
                     else -> bitmap
                 }
-                binding.thumbnailImg.setImageBitmap(rotatedBitmap)
-            }
+                return rotatedBitmap
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        fun setData(selectedDocumentList: FilePathModel) {
+            pendingLoad?.cancel(false)
+            bindId++
+            // Both filePath and thumbNailPath must be non-null, or the !! operator throws
+            // NullPointerException.
+            val documentFile = File(selectedDocumentList.filePath!!)
+            file = documentFile
+            val thumbnailPath = selectedDocumentList.thumbNailPath!!
+            // Clearing both views stops a recycled row from keeping the previous document's
+            // preview while the new one loads.
+            binding.thumbnailImg.setImageDrawable(null)
+            binding.pageNumberTv.text = ""
             // The shown name is the text after the last '/', so "/docs/contract.pdf" gives
             // "contract.pdf". A path with no '/' gives index -1 + 1 = 0, which keeps the whole
             // string.
             binding.fileNameTv.text = selectedDocumentList.filePath!!.substring(
                 selectedDocumentList.filePath!!.lastIndexOf("/") + 1
             )
-            // filePath is opened as a PDF in both branches, because the page count always comes
-            // from it.
-            val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            val renderer = PdfRenderer(fileDescriptor)
+            // The density is read here because the fragment may be detached when the load runs.
+            val longestSide = addDocumentFragment.resources.displayMetrics.densityDpi
+            val requestId = bindId
+            pendingLoad = previewExecutor.submit(Runnable {
+                val preview = loadPreview(documentFile, thumbnailPath, longestSide)
+                mainHandler.post {
+                    // A load that was already running when the row was bound again ends up here too.
+                    if (requestId == bindId) {
+                        showPreview(preview)
+                    }
+                }
+            })
+        }
+
+        private fun showPreview(preview: DocumentPreview) {
+            binding.thumbnailImg.setImageBitmap(preview.thumbnail)
+            // The label stays blank if the pages could not be counted.
+            val pageCount = preview.pageCount ?: return
             // One page reads "Page 1", three pages read "Pages 3", and zero pages reads "Page 0".
-            if (renderer.pageCount > 1) {
-                binding.pageNumberTv.text = "Pages " + renderer.pageCount
+            if (pageCount > 1) {
+                binding.pageNumberTv.text = "Pages " + pageCount
             } else {
-                binding.pageNumberTv.text = "Page " + renderer.pageCount
-            }
-            renderer.close()
-        }
-
-        /**
-         * Method to convert PDF document to Bitmap image
-         * @param pdfFile file object of pdf document
-         * @return Bitmap value to show thumbnail in recycler view
+                binding.pageNumberTv.text = "Page " + pageCount
+            }
+        }
+
+        /**
+         * Method to count pages and build the thumbnail, called on the background thread
+         * @param pdfFile file object of pdf document, which always gives the page count
+         * @param thumbnailPath path of the image, or of a PDF whose first page is rendered
+         * @param longestSide length in pixels of the longer side of a rendered page
+         * @return DocumentPreview value to show in recycler view
          * */
-        private fun pdfToBitmap(pdfFile: File): Bitmap? {
+        private fun loadPreview(pdfFile: File, thumbnailPath: String, longestSide: Int): DocumentPreview {
+            // A PDF is detected by ".pdf" appearing anywhere in thumbnailPath, not only at its end.
+            val isPdf = thumbnailPath.contains(".pdf")
+            val imageThumbnail = if (isPdf) null else imageToBitmap(thumbnailPath)
+            var pageCount: Int? = null
             var fileDescriptor: ParcelFileDescriptor? = null
             var renderer: PdfRenderer? = null
             var page: PdfRenderer.Page? = null
             try {
-                // Any failure is caught and null is returned, so the caller clears the image view.
+                // Any failure is caught, and the values read before it are still returned.
                 fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
                 renderer = PdfRenderer(fileDescriptor)
                 pageCount = renderer.pageCount
+                if (!isPdf) {
+                    return DocumentPreview(imageThumbnail, pageCount)
+                }
                 page = renderer.openPage(0)
-                // Each side is densityDpi integer-divided by 72, times the page size in points. At
-                // 440 dpi the factor is 6, so a 612 by 792 page becomes 3672 by 4752 pixels. A
-                // density below 72 gives a zero size, so createBitmap throws, and the catch below
-                // handles it.
+                // The longer side becomes longestSide pixels and the other side keeps the
+                // proportion. With 440, a 612 by 792 page becomes 340 by 440 pixels.
+                val pageSide = maxOf(page.width, page.height)
                 val bitmap = Bitmap.createBitmap(
-                    addDocumentFragment.resources.displayMetrics.densityDpi / 72 * page.width,
-                    addDocumentFragment.resources.displayMetrics.densityDpi / 72 * page.height,
+                    (page.width * longestSide / pageSide).coerceAtLeast(1),
+                    (page.height * longestSide / pageSide).coerceAtLeast(1),
                     Bitmap.Config.ARGB_8888
                 )
                 // With no clip rectangle and no transform, the page is scaled to fill the whole
                 // bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                return bitmap
+                return DocumentPreview(bitmap, pageCount)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -175,8 +224,8 @@
                     e.printStackTrace()
                 }
             }
-            // Reached only after an exception, so the caller clears the thumbnail.
-            return null
+            // Reached only after an exception, so one or both values may be null.
+            return DocumentPreview(imageThumbnail, pageCount)
         }
 
         /**
